The API URLs this service hands out are often wrong or missing. Group and API paths are glued together with "/" as stored. A path with its own leading or trailing slash, or a group with an empty path, gives URLs like "/sys//user///list", and "//list" when no ancestor resolves. One entry whose parent name matches no loaded row makes the whole page or tree request fail. Single lookups and the flat list return entries with no URL and no parent link at all. Every entry should carry one clean URL, the same wherever it is returned.

All URL building happens in buildApiInfo0. It loads the raw rows, turns each into a MagicApiInfo and keys them by name in a map. A second pass then sets each entry's parentId and url. For a child entry it looks up every name from getAllParentNames, keeps the ones found, and joins their getPath values with "/". It then prepends "/" and appends "/" plus the entry's own path. A top-level entry gets "/" plus its own path. The raw path strings go straight into the result, so any slash already inside them ends up in the URL.

Stored paths often carry their own slashes: a group path "/user/", an API path "/list". A group created without a path has an empty one. Take ancestors with paths "sys" and "/user/" and an own path of "/list". The join gives "sys//user/", and the URL becomes "/sys//user///list". With an ancestor whose path is empty, "sys", "" and "list" give "/sys//list". If none of the ancestors resolve, parentUrl is empty and the URL is "//list". None of these can be called as written, and they differ from what a user sees in the designer.

The second problem is the parent lookup itself. map.get(info.getParentName()).getId() assumes every non-null parent name matches a loaded entry. A row can be left behind when its group is deleted, or a group row can be filtered out by queryAllApiData. In that case the lookup is null and the dereference throws. One stray row therefore fails pageQuery and tree for everybody. The URL join already tolerates missing ancestors by filtering out nulls, so the parentId line is the odd one out.

The third problem is coverage. getById and list both map rows straight through MagicApiInfo::of and never pass through the linking step. The entries they return have no url and no parentId. The same API therefore looks different depending on whether it came from a page, the tree, the list or a single lookup. A caller that opens an API by id cannot show its address.

For the URL I want one helper that takes the path segments in order and produces the final string. It splits each segment on "/", trims the pieces, drops the blank ones and joins the rest with a single "/" behind a leading "/". This also collapses inner double slashes. Blank and null segments disappear, and if nothing remains the result is just "/". Both the child branch and the top-level branch then collect their segments and call the same helper. That removes the separate "/" + path concatenation for roots, so roots and children follow one rule. The helper needs java.util.Arrays for the split stream, so that import comes in too.

With the helper, the earlier example gives "/sys/user/list" instead of "/sys//user///list". The empty-group case gives "/sys/list". An entry whose ancestors are all missing gives "/list" rather than "//list". A top-level entry with path "/list/" gives "/list" rather than "//list/". Inputs that were already clean, such as "sys", "user" and "list", still give "/sys/user/list", so well-formed data sees no change.

I considered trimming only one leading and one trailing slash per segment, for example with StrUtil.strip. That leaves "a//b" inside a single path untouched and still needs a separate check for blank segments. Splitting on "/" handles every case the same way and stays readable. I also considered fixing paths where the rows are read. That would change what getPath returns to every consumer and would touch stored data semantics. Normalising only while building the URL keeps the stored format as it is.

For the missing parent, the lookup goes into a local. parentId is set only when the parent exists. Otherwise it stays null, and the tree, which is configured with RootNodeParentKeyType.NULL, places the orphan at the root instead of dropping it or failing. The URL is still built from whichever ancestors resolve, as before. This does not change the name-keyed map. Duplicate names still resolve to the later row, and fixing that needs an identity that parent references do not carry today.

For getById and list I route both through buildApiInfo0(null), which gives every entry a url and parentId. list keeps its own search rule: a blank search returns all non-directory entries, otherwise only those whose own name contains the keyword. Passing the search into buildApiInfo0 would also match on the full parent name and change what list returns. So list asks for the unfiltered set and filters by name itself. The empty case still returns the empty immutable list, because buildApiInfo0 returns Collections.emptyList() when no rows exist.

getById then picks the entry whose id equals the argument from the full linked set and still returns null when there is none. This drops the substring query on file content, so a lookup now reads all API rows instead of only those whose content mentions the id. A URL needs the ancestors anyway, and those are not among the rows the old query returned. The row count is the same one pageQuery and tree already load on every call, so the cost is acceptable. The result for a found id gains url and parentId, and the rest of it is unchanged.

Routing these two through the linking step is also why the parent fix is needed. Without it, one orphaned row would now break single lookups and the flat list, which work today. With the guard, an orphan is still returned by getById and list, with a null parentId and a URL built from what resolves.

Several comments need to follow. The class header says list converts rows without parent links or URLs, and the getById comment says the id is matched inside the file content. Both stop being true. The comment saying every non-null parent name must match a loaded entry describes the failure being fixed. The top-level example "/list" stays correct but now follows from the shared helper. The filter comment in buildApiInfo0 stays accurate, since URLs are still built before the search is applied.

Edge cases to keep in mind: getPath is joined with Collectors.joining today, so it is a string type. A null own path becomes no segment, and a top-level entry with one gets "/". Whitespace around a segment is trimmed, so " user " no longer leaks spaces into a URL. The order of segments is exactly the order getAllParentNames gives, then the own path, as before.

A test should pin down several things. Ancestors "sys" and "/user/" with own path "/list" give "/sys/user/list". An empty group path is skipped. An entry whose ancestors are all missing gets "/list". An entry whose parent name matches nothing no longer throws, has a null parentId and appears as a tree root. getById and list return entries whose url and parentId equal those pageQuery reports. list with a keyword that appears only in a parent name still excludes the entry, and getById with an unknown id still returns null.

@@ -3,9 +3,10 @@
  * into MagicApiInfo objects for single lookup, in-memory paging, flat listing and tree building.
  * queryAllApiData supplies the raw rows, leaving out the root path row and rows whose content is
  * exactly the directory marker. buildApiInfo0 converts those rows, links each to its parent by
- * name, builds each URL from its ancestors' paths and applies the search, and both pageQuery and
- * tree build on it. list converts rows on its own, without parent links or URLs. The last two
- * queries return directory rows, or every row under a given path prefix.
+ * name, builds each URL from its ancestors' paths and applies the search. getById, pageQuery, list
+ * and tree all build on it, so every entry they return carries the same parentId and URL. URLs
+ * are normalised by joinUrl: stray slashes and blank path segments never produce "//". The last
+ * two queries return directory rows, or every row under a given path prefix.
  */
 package com.callevex.iframe.web.design.service;
 
@@ -21,6 +22,7 @@
 import com.callevex.iframe.web.design.pojo.MagicApiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,16 +42,13 @@
      */
     public MagicApiInfo getById(String id) {
         // Only rows under "magic-api/api/" that are not the root itself and not directory
-        // placeholders qualify. The id is matched as a substring of the stored file content, and
-        // of the rows found, the one whose own id it is is taken.
+        // placeholders qualify. The entry is taken from the linked entries built by
+        // buildApiInfo0, so it carries the same parentId and URL that pageQuery and tree report.
         // A missing match yields null rather than an exception, so callers must check the result.
-        return this.baseMapper.selectList(
-            new LambdaQueryWrapper<DesMagicApi>()
-                .likeRight(DesMagicApi::getFilePath, "magic-api/api/")
-                .ne(DesMagicApi::getFilePath, "magic-api/api/")
-                .ne(DesMagicApi::getFileContent, "this is directory")
-                .like(DesMagicApi::getFileContent, id)
-        ).stream().map(MagicApiInfo::of).filter(info -> Objects.equals(id, info.getId())).findFirst().orElse(null);
+        return buildApiInfo0(null).stream()
+                .filter(info -> Objects.equals(id, info.getId()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -90,16 +89,17 @@
      * @return 所有接口列表
      */
     public List<?> list(String search) {
-        // Every non-directory API whose name holds the search keyword is returned; a blank search
-        // returns them all.
-        List<DesMagicApi> apiList = queryAllApiData();
-        // The query is skipped when there are no rows, and an empty immutable list is returned.
+        // Every non-directory API whose own name holds the search keyword is returned; a blank
+        // search returns them all. The entries come unfiltered from buildApiInfo0 so they carry
+        // parentId and URL, and the search is applied here on the name only, not on the full
+        // parent name.
+        List<MagicApiInfo> apiList = buildApiInfo0(null);
+        // With no rows an empty immutable list is returned.
         if(CollUtil.isEmpty(apiList)) {
             return Collections.emptyList();
         }
         // 数据转换
         List<MagicApiInfo> dataList = apiList.stream()
-                .map(MagicApiInfo::of)
                 .filter(magicApiInfo -> !magicApiInfo.isDir())
                 .filter(magicApiInfo -> StrUtil.isBlank(search) || StrUtil.contains(magicApiInfo.getName(), search))
                 .collect(Collectors.toList());
@@ -127,21 +127,28 @@
             // This runs as a second pass because a parent may appear after its child, and every
             // entry must already be in the map before any parent is resolved.
             dataList.forEach(info -> {
+                List<String> segments = new ArrayList<>();
                 if (null != info.getParentName()) {
-                    // Each non-null parent name must match a loaded entry's name, or map.get
-                    // returns null here.
-                    info.setParentId(map.get(info.getParentName()).getId());
+                    // A parent name that matches no loaded entry leaves parentId unset instead of
+                    // failing the whole build, so the entry becomes a root in the tree.
+                    MagicApiInfo parent = map.get(info.getParentName());
+                    if (null != parent) {
+                        info.setParentId(parent.getId());
+                    }
                     List<String> allParentNames = info.getAllParentNames();
                     // Ancestors missing from the map are skipped, and the remaining paths are
-                    // joined in the order getAllParentNames gives them. For example, ancestors
-                    // with paths "sys" and "user" and an own path of "list" give "/sys/user/list".
-                    String parentUrl = allParentNames.stream().map(p -> map.get(p)).filter(Objects::nonNull).map(MagicApiInfo::getPath).collect(Collectors.joining("/"));
-                    info.setUrl("/" + parentUrl + "/" + info.getPath());
-                } else {
-                    // Top-level entries get only their own path, e.g. "/list".
-                    info.setUrl("/" + info.getPath());
+                    // used in the order getAllParentNames gives them. For example, ancestors
+                    // with paths "sys" and "/user/" and an own path of "/list" give
+                    // "/sys/user/list".
+                    allParentNames.stream()
+                            .map(p -> map.get(p))
+                            .filter(Objects::nonNull)
+                            .map(MagicApiInfo::getPath)
+                            .forEach(segments::add);
                 }
-
+                // Top-level entries get only their own path, e.g. "/list".
+                segments.add(info.getPath());
+                info.setUrl(joinUrl(segments));
             });
             // Filtering happens after the URLs are built, so kept entries still carry their full
             // ancestry. A match on the full parent name keeps a child even when its own name lacks
@@ -159,6 +166,26 @@
     }
 
     /**
+     * 拼接接口地址
+     *
+     * @param segments 按顺序排列的路径片段
+     * @return 以"/"开头、不含重复分隔符的接口地址
+     */
+    private static String joinUrl(List<String> segments) {
+        // Stored paths may carry their own leading, trailing or doubled slashes, and a group may
+        // have no path at all. Every segment is split on "/", blank pieces are dropped and the
+        // rest are joined with a single "/". For example, "sys", "" and "/list/" give
+        // "/sys/list", and no usable segment at all gives "/".
+        String joined = segments.stream()
+                .filter(Objects::nonNull)
+                .flatMap(segment -> Arrays.stream(segment.split("/")))
+                .map(String::trim)
+                .filter(StrUtil::isNotBlank)
+                .collect(Collectors.joining("/"));
+        return "/" + joined;
+    }
+
+    /**
      * 构建接口树形结构
      *
      * @param search 搜索关键词
